Several checks in the settings tests can pass without the behaviour they claim to verify.

The dialog helper reads whatever dialog was shown last. A refused input that shows nothing still passes if an earlier dialog carries the expected text. The alarm test reads the hour of the next alarm without first making sure an alarm exists. An empty schedule reads as the epoch, which falls at hour 9 in some time zones.

Refused account and password inputs are also never shown to leave the stored values and the screen untouched. The tests should fail whenever the screens do not actually behave as described.

Today `alert()` calls `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Its comment says each refused input shows a new dialog, but nothing enforces this. If a click shows no dialog at all, the helper simply returns the message of whatever dialog came before.

In the account and password tests the expected messages happen to differ from one step to the next. So a missing dialog mostly surfaces as a wrong message, but only by accident. It is not guaranteed.

The password test shows the gap clearly. The second screen's refusal of "12" expects "Tu clave debe tener 4 caracteres". The same text was already shown by the first screen. If the first screen's last dialog had been that one, a second screen that refused silently would still pass. The hub loop in `eachReturningScreenHasItsAlert` has the same exposure, because it reads the title of the latest dialog directly.

I want a single place that hands out "the dialog shown since I last looked". It should fail if there is none, or if the newest one is the same object as last time. I will keep the dialog last read in a field and compare identities with `assertNotSame`. I will use `assertNotNull` for the case where no dialog exists at all.

JUnit creates a fresh test instance per test, so the field starts null in every test. Robolectric resets the static latest dialog between tests as well. `alert()` then becomes a thin wrapper that takes the message from that new dialog. The loop in the hub test reads its title through the same helper, so every dialog check in the class shares the guard.

I considered clearing the shadow's latest dialog before each click instead. That would mean touching every call site and remembering to do it. An identity check inside the helper needs no discipline from the tests. It also fits the comment's own promise that each refusal shows a new dialog.

The alarm test has a sharper hole. `nextAlarm()` deliberately returns 0 when nothing is scheduled, so that the final cancellation check can read 0. The first check, however, feeds that value straight into a `Calendar` and asserts hour 9.

With nothing scheduled, the `Calendar` is set to 0 ms. In a UTC+9 zone that is 09:00 on 1 January 1970, so the assertion passes on an empty schedule. Under the new lines the value is read once into a local, asserted to be non-zero with a message, and only then converted. The same goes for the rescheduled alarm, where 0 would mean the save cancelled the alarm instead of moving it. I am not asserting that the alarm lies in the future. The code here does not pin down whether a same-day alarm could already have passed, and non-zero is exactly what the 0 convention calls for.

Two examples show the difference. Suppose the app schedules nothing and the zone is UTC+9. Today `before` reads hour 9 and the test passes. With the change, `scheduled != 0` fails with "No alarm was scheduled".

Now suppose the second refusal on the account screen shows no dialog. Today, if the expected text matched the earlier dialog, `alert()` would return it and pass. With the change, `dialog()` sees the same object it read before and fails with "No new dialog was shown".

The refusal paths also assert too little about state. On the account screen only the stored mail is checked after the two refusals. A screen that saved the name, or finished anyway, would go unnoticed. I will add checks that `cuenta` is not finishing and that "nombre" is still "Ana", and fix the comment so it names both stored values and the open screen.

On the first password screen, the three refusals are followed only by `assertFalse(pass.isFinishing())`. I will add checks that "pass_word" is still empty and "pass_active" is still false. This way a refused pair can neither be stored nor turn the lock on.

The hub loop comment should say the result must show a new dialog, which matches the stricter check. The alarm check gets a short comment explaining why the existence test comes first. Otherwise someone might later fold it back into a single `setTimeInMillis(nextAlarm())` call.

The imports need `android.app.AlertDialog` for the field and helper, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `getLatestAlertDialog()` already returns the platform `AlertDialog`, since the file passes it to `shadowOf`. The helper's type therefore matches what the shadow hands back.

One edge case is a screen that reuses one dialog object and only swaps its message. Such a screen would now fail. That is deliberate, because the comment on `alert()` already states that each refusal shows a new one.

None of the existing checks is loosened. Messages, titles, stored values and alarm times are asserted exactly as before, only with the vacuous passes closed.

@@ -13,12 +13,15 @@
 import static mx.com.garrinix.mundosabateens.Screens.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,28 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The dialog last read by dialog(), so a click that shows nothing cannot pass on an earlier one.
+	 */
+	private AlertDialog seen;
+
+	/**
+	 * The dialog shown since the last call, failing if none was shown or the newest is still the one
+	 * already read.
+	 */
+	private AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", latest);
+		assertNotSame("No new dialog was shown", seen, latest);
+		seen = latest;
+		return latest;
+	}
+
+	/**
 	 * Message of the newest dialog. Each refused input here shows a new one, so the latest is the
-	 * one to check.
+	 * one to check, and it must not be the dialog an earlier check already read.
 	 */
 	private String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	/**
@@ -67,8 +87,8 @@
 		EditText nombre = (EditText) cuenta.findViewById(R.id.nombre);
 		EditText mail = (EditText) cuenta.findViewById(R.id.email);
 		assertEquals("Ana", nombre.getText().toString());
-		// An empty mail, then a mail without an @, are each refused with their own dialog, and the
-		// stored mail stays as seeded.
+		// An empty mail, then a mail without an @, are each refused with their own dialog, the
+		// stored name and mail stay as seeded, and the screen stays open.
 		mail.setText("");
 		cuenta.findViewById(R.id.btnSend).performClick();
 		assertEquals("Escribe tu nombre y mail.", alert());
@@ -76,6 +96,8 @@
 		cuenta.findViewById(R.id.btnSend).performClick();
 		assertEquals("Tu mail no es válido.", alert());
 		assertEquals("ana@correo.mx", db().getConfig("mail"));
+		assertEquals("Ana", db().getConfig("nombre"));
+		assertFalse(cuenta.isFinishing());
 
 		// A valid pair is saved, and the screen returns RESULT_OK and finishes.
 		nombre.setText("Ana Sofía");
@@ -106,8 +128,12 @@
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DATE, -10);
 		db().createPeriodo(new Periodo(start.getTimeInMillis(), start.getTimeInMillis(), 5, 28));
+		// nextAlarm gives 0 when nothing is scheduled, and the epoch itself falls at hour 9 in some
+		// time zones, so the alarm must exist before its hour is read.
+		long scheduled = nextAlarm();
+		assertTrue("No alarm was scheduled", scheduled != 0);
 		Calendar before = Calendar.getInstance();
-		before.setTimeInMillis(nextAlarm());
+		before.setTimeInMillis(scheduled);
 		assertEquals(9, before.get(Calendar.HOUR_OF_DAY));
 
 		SettingActivity settings = open(SettingActivity.class);
@@ -127,8 +153,10 @@
 		assertEquals("3", db().getConfig("noti_periodo_prev"));
 		assertFalse(db().getConfigBool("noti_periodo_tipo"));
 		assertEquals(Activity.RESULT_OK, shadowOf(notif).getResultCode());
+		long rescheduled = nextAlarm();
+		assertTrue("The alarm was cancelled instead of moved", rescheduled != 0);
 		Calendar after = Calendar.getInstance();
-		after.setTimeInMillis(nextAlarm());
+		after.setTimeInMillis(rescheduled);
 		assertEquals(7, after.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, after.get(Calendar.MINUTE));
 
@@ -164,6 +192,9 @@
 		password(pass, "1234", "4321");
 		assertEquals("Tu clave no coincide con la confirmación", alert());
 		assertFalse(pass.isFinishing());
+		// No refused pair is stored, and the lock stays off.
+		assertEquals("", db().getConfig("pass_word"));
+		assertFalse(db().getConfigBool("pass_active"));
 		// A matching four-character password is stored and the lock turned on, after which the
 		// splash routes to PasswordActivity.
 		password(pass, "1234", "1234");
@@ -191,14 +222,14 @@
 	public void eachReturningScreenHasItsAlert() {
 		SettingActivity settings = open(SettingActivity.class);
 		int[] buttons = { R.id.cuenta_button, R.id.alerta_button, R.id.contra_button, R.id.tutorial_button };
-		// code runs from 1 to 4 over the buttons. Feeding RESULT_OK back to the hub must show the
+		// code runs from 1 to 4 over the buttons. Feeding RESULT_OK back to the hub must show a new
 		// dialog titled with the string named settings_alert_title_ plus that number, looked up by
 		// name.
 		for (int code = 1; code <= 4; code++) {
 			settings.findViewById(buttons[code - 1]).performClick();
 			shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
 			String title = app.getString(app.getResources().getIdentifier("settings_alert_title_" + code, "string", app.getPackageName()));
-			assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(title, shadowOf(dialog()).getTitle().toString());
 		}
 		// The tutorial opened from settings starts nothing when skipped.
 		settings.findViewById(R.id.tutorial_button).performClick();
